Events sent to the music page while its React Native child fragment is not yet attached are silently lost. The request total, volume, play mode or play state can then stay wrong on the page until the next change. Once the dialog has its view, such events should wait and reach the page when it becomes active, ahead of anything newer. Only the latest event of each kind is needed, but successive play state updates must be combined so that no field is lost. Events sent while the dialog has no view should still be dropped, and nothing may carry over to a later view.

The private sendEvent overload writes the action name into the payload, runs the SyncPlayState duplicate check, and then asks findActiveMusicRNFragment for a target. If that returns null, the elvis operator returns from the function. The payload is gone, and neither the caller nor the log line in that function says so.

That matters most just after the dialog opens. The comment in onViewCreated says that no transaction is made on reuse, so the other path does make one. The child is probably attached some time after onViewCreated has returned. The host opens this dialog by creating it and calling show with its child fragment manager, so nothing stops it from sending a volume or play state update right after that. An update that lands in that gap never reaches JS.

The existing answer is isEventTargetReady, which only tells a caller that an event would be lost now. Each caller would need its own retry, and none of them can easily know when the child becomes active. The dialog owns that child, so the dialog is the right place to wait. I keep isEventTargetReady with its present result and only correct its comment, because false no longer has to mean that the event is lost.

For the moment of delivery I register FragmentManager.FragmentLifecycleCallbacks on childFragmentManager and react to onFragmentResumed for the fragment with MUSIC_RN_TAG. Polling, or posting a delayed Runnable, would only guess at the timing. Resumed is also later than attached, which gives the React side more time to start. Whether HjRNFragment.sendEvent itself buffers until the JS bundle is loaded still has to be checked; this change closes the native gap and makes no promise beyond it.

What should be kept? An unbounded list would replay every stale value, and play state updates can be frequent. Nearly all of these events describe current state, so the last one of each action is enough. I use a LinkedHashMap keyed by EventAction, so it can never hold more entries than the enum has constants.

SyncPlayState is the exception. Its payload is probably partial, with only the fields that the snapshot carries, so replacing an older payload with a newer one could lose a song name. I mark that action with a constructor property on EventAction and merge its payloads through WritableMap.merge, where newer fields overwrite older ones. UpdateVoiceSeats and the others are replaced whole, because mixing an old target with a new seat list would be wrong.

Take two GetTotal events, with total 5 and then total 7, both sent after the view exists but before the child is attached. Under the present lines both hit the elvis return, and the page receives nothing. Under the new lines the second replaces the first, and on resume the page receives one event with action GetTotal and total 7.

Now take SyncPlayState with songName "A" and isPlaying true, followed by another that carries only isPlaying false. Today both are lost. With the merge, the page receives one payload with songName "A" and isPlaying false, which is the state it would have reached by applying both in turn.

Order needs care in two places. When an action is held again, I remove its entry and insert it at the end, so delivery follows the latest request for each action. The child may also be attached but not yet resumed when a fresh event arrives. In that window sendEvent finds a target at once, so it must deliver the held events first. Otherwise the held total 5 would arrive on resume after a newer total 7 and overwrite it.

The duplicate check moves into the function that hands one event to the fragment, so immediate and held events both pass through it. It keeps its condition: only a SyncPlayState whose normalized payload equals the last one sent is skipped. It has to run after the held events are delivered, because they change lastSentAction and lastSentArgsSnapshot. Those two fields are still updated only after the hand-off, so holding an event does not mark it as sent.

Holding must also have a limit in time. A host may keep the dialog instance and call sendEvent when nothing is on screen. If a CloseRequested from that period were kept, the next opening would close at once. I therefore hold only while the fragment's view is non-null and drop the event otherwise, as happens today.

onDestroyView has to clear the held events together with the duplicate snapshot, and it has to unregister the callbacks. onViewCreated registers them again for each new view, so a recreated view does not end up with two registrations. Registration goes before the reuse check so that it covers both the reused and the newly created child. On the reuse path the map is normally empty, and delivery then does nothing.

I hold the WritableMap and not the MusicDialogEvent. The map is already built when the missing target is discovered, it can be merged without knowing how the snapshot class is constructed, and it is handed to the bridge only once, so no consumed map is reused. Before delivering, I copy the entries and clear the map, so that a send triggered during delivery cannot disturb the iteration or repeat an event. All of this assumes main-thread calls, which fragment access probably requires already.

Tests should pin down several cases. An event sent before the child is attached arrives exactly once after it resumes. Two totals collapse to the last one, and two partial play states merge. A fresh event sent to an attached but not yet resumed child arrives after the held ones. Finally, an event sent without a view, or one still held when the view is destroyed, never appears in a later view.

@@ -4,7 +4,9 @@
  * fragments and then the activity. onViewCreated either reuses the child RN fragment found by tag
  * or creates one with initial bundle props, then starts collecting the provider's command and
  * state flows. Those flows feed sendEvent, which turns each MusicDialogEvent into a WritableMap
- * tagged with its action and delivers it to the live child fragment. The back key and mask taps go
+ * tagged with its action and delivers it to the live child fragment. While the dialog view exists
+ * but that child is not active yet, events are held, one per action, and delivered once the child
+ * is resumed. The back key and mask taps go
  * to the listener instead of dismissing the dialog here, and showDialog lets the show gate choose
  * between committing a transaction, re-showing, or ignoring the request.
  */
@@ -175,6 +177,21 @@
     private var lastSentAction: EventAction? = null
     private var lastSentArgsSnapshot: Any? = null
     /**
+     * Payloads that found no active child fragment, at most one per action, ordered by the latest
+     * request for each action. Cleared in onDestroyView, so nothing leaks into a later view.
+     */
+    private val pendingEvents = LinkedHashMap<EventAction, WritableMap>()
+    /**
+     * Registered on childFragmentManager for the lifetime of the view; delivers the held events as
+     * soon as the RN fragment is resumed.
+     */
+    private val rnFragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f.tag != MUSIC_RN_TAG) return
+            findActiveMusicRNFragment()?.let { deliverPendingEvents(it) }
+        }
+    }
+    /**
      * Set in onAttach and cleared in onDetach; while it is null the observer blocks return without
      * collecting anything.
      */
@@ -218,7 +235,8 @@
     }
 
     /**
-     * Lets callers check whether an event sent now would be delivered rather than dropped.
+     * Lets callers check whether an event sent now would be delivered immediately. When this is
+     * false, the event is held until the child is resumed, or dropped if the dialog has no view.
      */
     fun isEventTargetReady(): Boolean = findActiveMusicRNFragment() != null
 
@@ -427,10 +445,13 @@
 
     /**
      * Resetting the gate, the cached fragment and the dedupe snapshot means a recreated view never
-     * has its first SyncPlayState suppressed by an older payload.
+     * has its first SyncPlayState suppressed by an older payload. Held events are discarded too, so
+     * a recreated view never receives events meant for this one.
      */
     override fun onDestroyView() {
         logRnFlow("onDestroyView")
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(rnFragmentCallbacks)
+        pendingEvents.clear()
         showGate.reset()
         musicRNFragment = null
         lastSentAction = null
@@ -459,6 +480,10 @@
             // Clicks that reach the root view count as mask taps and ask the listener to close.
             listener?.onCloseRN()
         }
+
+        // Registered before the reuse check, so held events are delivered on both paths. Only
+        // direct children matter, hence recursive=false.
+        childFragmentManager.registerFragmentLifecycleCallbacks(rnFragmentCallbacks, false)
 
         // On reuse no transaction is made; the existing fragment keeps the props it was created
         // with, and only the state observers are started again.
@@ -552,13 +577,61 @@
      * 发送事件到 UI 层（JS 侧）
      *
      * 统一事件名 EVENT_NAME，通过 payload 中的 action 字段区分语义。
+     * RN 页面未就绪时先暂存，就绪后再按顺序发送。
+     */
+    private fun sendEvent(args: WritableMap, action: EventAction) {
+        // The action is written before the payload is held or compared, so it is part of both.
+        args.putString("action", action.name)
+        val targetFragment = findActiveMusicRNFragment()
+        if (targetFragment == null) {
+            holdPendingEvent(args, action)
+            return
+        }
+        // The child can be attached but not resumed yet. Held events are older than this one, so
+        // they go first and cannot overwrite it later.
+        deliverPendingEvents(targetFragment)
+        deliverEvent(targetFragment, args, action)
+    }
+
+    /**
+     * Keeps an event until the child RN fragment is active. Without a dialog view the event is
+     * dropped, so a later opening does not replay requests made while nothing was shown.
+     */
+    private fun holdPendingEvent(args: WritableMap, action: EventAction) {
+        if (view == null) return
+        // Removing the earlier entry moves the action to the end of the delivery order.
+        val earlierArgs = pendingEvents.remove(action)
+        pendingEvents[action] = if (action.isPartialPayload && earlierArgs != null) {
+            // Newer fields overwrite older ones; fields missing from the newer payload survive.
+            earlierArgs.apply { merge(args) }
+        } else {
+            args
+        }
+        if (action != EventAction.SyncPlayState) {
+            logRnFlow("holdEvent", "action=${action.name},pendingCount=${pendingEvents.size}")
+        }
+    }
+
+    /**
+     * Hands all held events to the fragment in order; does nothing when none are held.
+     */
+    private fun deliverPendingEvents(targetFragment: HjRNFragment) {
+        if (pendingEvents.isEmpty()) return
+        // Copied and cleared first, so an event sent during delivery cannot disturb the iteration
+        // or cause a second delivery.
+        val events = pendingEvents.toList()
+        pendingEvents.clear()
+        logRnFlow("deliverPendingEvents", "count=${events.size}")
+        events.forEach { (action, args) ->
+            deliverEvent(targetFragment, args, action)
+        }
+    }
+
+    /**
      * 参数比较去重：SyncPlayState 与上次 args 相同时不重复发送。
      */
-    private fun sendEvent(args: WritableMap?, action: EventAction) {
-        // The action is written before the snapshot is taken, so it is part of the payload that
-        // gets compared.
-        args?.putString("action", action.name)
-        val normalizedArgs = normalizeValue(args?.toHashMap())
+    private fun deliverEvent(targetFragment: HjRNFragment, args: WritableMap, action: EventAction) {
+        val normalizedArgs = normalizeValue(args.toHashMap())
         // Only a SyncPlayState repeated with an equal normalized payload is skipped; every other
         // action is sent again even when identical.
         if (lastSentAction == action && lastSentArgsSnapshot == normalizedArgs) {
@@ -567,13 +640,10 @@
                 return
             }
         }
-        // With no live child fragment the event is dropped and the snapshot is left unchanged, so
-        // the same SyncPlayState can still be sent once a fragment is ready.
-        val targetFragment = findActiveMusicRNFragment() ?: return
         // SyncPlayState events are left out of the log; all other actions are logged with their
         // args.
         if (action != EventAction.SyncPlayState) {
-            logRnFlow("sendEvent", "action=${action.name},args=${args?.toHashMap()}")
+            logRnFlow("sendEvent", "action=${action.name},args=${args.toHashMap()}")
         }
         targetFragment.sendEvent(EVENT_NAME, args)
         // The snapshot is updated only after a successful hand-off to the fragment.
@@ -620,10 +690,14 @@
     
     // ==================== Listener ====================
     
-    private enum class EventAction {
+    /**
+     * isPartialPayload marks actions whose payload may carry only some of its fields; held payloads
+     * of such an action are merged, while those of every other action are replaced by the newest.
+     */
+    private enum class EventAction(val isPartialPayload: Boolean = false) {
         Refresh,
         ChangeIdentity,
-        SyncPlayState,
+        SyncPlayState(isPartialPayload = true),
         GetVolume,
         GetPlayMode,
         InitTab,
